A toolbar title or up-button setting that a fragment makes at runtime lasts only as long as its current view. When the view is built again, or the fragment is recreated from saved state, the toolbar drops back to the subclass defaults and the user loses the title they were reading. These runtime values should belong to the fragment: kept for every later view, kept through recreation, and remembered even when set while no listening activity is attached. A detached fragment should stop talking to its former activity. Subclasses also need a way to return to their defaults.

I start from how the toolbar gets its values. There are two sources. One is declarative: getToolbarTitle and getDisplayHomeAsUpEnabled, which return an empty string and false unless a subclass overrides them. The other is imperative: setToolbarTitle and setDisplayHomeAsUpEnabled, which a subclass calls once it knows something better, typically after data has loaded. The two never meet. The setters hand the value straight to the listener and keep nothing, while initToolbar asks only the declarative methods.

That is the cause of the problem. initToolbar runs from onViewCreated, so it runs once for every view and not once for every fragment. A fragment that comes back from the back stack usually keeps its instance but gets a new view, and at that moment initToolbar pushes the declared defaults over whatever was set at runtime. Unless the subclass remembers to call the setter again from initViews, the title is gone.

A concrete case: a subclass leaves both declarative methods alone, then calls setToolbarTitle("Order 42") and setDisplayHomeAsUpEnabled(true). Under the present lines the toolbar shows both at first. When the view is created a second time, initToolbar sends updateToolbarTitle("") and displayHomeAsUpEnabled(false). With the values recorded, the same second pass sends "Order 42" and true, which is what the user saw before leaving the screen.

Recreation from saved state is the second half of the same gap. After a configuration change the platform normally builds a fresh instance, so a plain field would not be enough. The recorded values have to go out through onSaveInstanceState and come back in onCreate. I restore in onCreate and not in onViewCreated because it must happen once per instance. If I read the saved bundle for every view, an old value could overwrite a newer one that is already in memory.

For storage I consider a String and a Boolean field, with null meaning "not set". The title breaks that idea: setToolbarTitle(null) passes null to the listener today, and I do not want to decide that null secretly means "use the default". A small Bundle solves it, because containsKey tells a title deliberately set to null from one never set. It also goes into the saved state as it is, with no second format to maintain.

The two reads differ slightly for that reason. The up-button flag can use getBoolean with getDisplayHomeAsUpEnabled() as the fallback, since a primitive is either there or not. The title cannot use getString with a default, because that also returns the default when the stored value is null. So the title checks for the key explicitly, and getToolbarTitle is consulted only when no runtime title exists. The order of the two listener calls stays title first, then up button.

Another route would be to tell subclasses to keep their own title field and return it from getToolbarTitle. The code permits that already, but it makes each screen write the same field, the same save and the same restore. The base class already offers final setters, so the setters are the natural place to remember what passes through them. Their signatures do not change, and while an activity is listening they still forward the value immediately.

Recording in the setter happens before the check for a listener, and that matters. Today a call without a listener simply vanishes. Afterwards the value waits and is applied by the next initToolbar that has a listener. A call made in the subclass's onCreate benefits too: at present it reaches the toolbar and is then overwritten by the defaults when the view arrives, whereas a recorded value survives that step.

The listener's own lifetime needs attention as well. onAttach assigns it only when getActivity() implements NavigationToolbarListener, and that branch never sets it back to null. A fragment that is detached therefore keeps its former activity as a target, and one attached later to an activity that does not listen would go on addressing the old one. Once the values belong to the fragment, the reference should last only as long as the attachment, so I clear it in onDetach. The visible consequence is that a setter called after detach no longer reaches the old activity; it just records.

Making runtime values stick has a cost: a subclass that sets a temporary title, say for a selection mode, can today rely on the next view bringing the default back. It now needs an explicit way to do that. I add a protected final resetToolbarToDefaults that clears both recorded values and runs initToolbar, so the declared title and flag show at once if an activity is listening and otherwise with the next view. Clearing both together is enough; a subclass that wants to change only one can call that setter.

For the saved state I put the recorded values under a key of their own with a class prefix, because subclasses write into the same outState and a bare "title" would invite a clash. I store a copy of the Bundle and not the live object. Otherwise a setter called after the state is handed over would alter state that has already been saved. On the way back, putAll into the existing Bundle leaves things untouched when there is no saved entry, which covers state written before this behaviour existed.

As for subclasses I know of, BaseViewFragment overrides onViewCreated and calls super, and BaseNavigationHostFragment overrides onCreateView and calls super. Neither path changes. A subclass that overrides onSaveInstanceState without calling super would lose the toolbar values on recreation, so the method carries CallSuper and says why. Whether any such subclass exists still has to be checked, since lint would start flagging it.

One thing I leave alone on purpose. A fragment on the back stack is still attached, so a late result that calls setToolbarTitle still changes the toolbar over another screen. I could forward only while getView() is non-null, but a fragment without a view that drives the toolbar works today and would go quiet. That is a separate decision, and recording the value does not make it worse.

A test should use a fake activity that implements the listener and records its calls. It should pin that a runtime title and flag are sent again for a second view, that both survive a recreation of the activity, that a null title stays null and does not become the default, and that a fragment with no runtime values still sends its declared ones. Two more cases are worth having: a setter called after detach does not touch the old listener, and after a reset the listener receives the declared title and flag.

@@ -18,23 +18,46 @@
 /**
  * This is the boilerplate class for all the fragments.
  * It will provide methods that must be shared among all fragments for better code reuseability.
+ *
+ * <p>A toolbar title or up-button flag set at runtime belongs to the fragment. It is applied again
+ * for each new view and survives the recreation of the fragment from its saved state.
  */
 public abstract class BaseFragment extends Fragment  {
 
     /**
-     * Null when the host activity does not implement NavigationToolbarListener. Every toolbar call
-     * then does nothing.
+     * Key of the toolbar overrides in the saved state. The prefix keeps it apart from the keys that
+     * subclasses use in the same bundle.
+     */
+    private static final String STATE_TOOLBAR_OVERRIDES = "BaseFragment.toolbarOverrides";
+
+    private static final String OVERRIDE_TITLE = "title";
+    private static final String OVERRIDE_HOME_AS_UP = "homeAsUp";
+
+    /**
+     * Title and up-button flag set at runtime. A missing key means that the subclass default
+     * applies. A null title is a value of its own, so check for the key and not for null.
+     */
+    private final Bundle toolbarOverrides = new Bundle();
+
+    /**
+     * Null while the fragment is detached, and when the host activity does not implement
+     * NavigationToolbarListener. Toolbar calls then only record their value.
      */
     private NavigationToolbarListener navigationToolbarListener;
 
     /**
-     * Runs from onViewCreated, after onAttach has resolved the listener. The subclass title and
-     * up-button overrides are therefore applied for each new view.
+     * Runs from onViewCreated, after onAttach has resolved the listener, and from
+     * resetToolbarToDefaults. For each new view, a value set at runtime wins over the default that
+     * the subclass declares.
      */
     private void initToolbar() {
         if (navigationToolbarListener != null) {
-            this.navigationToolbarListener.updateToolbarTitle(getToolbarTitle());
-            this.navigationToolbarListener.displayHomeAsUpEnabled(getDisplayHomeAsUpEnabled());
+            String title = toolbarOverrides.containsKey(OVERRIDE_TITLE)
+                    ? toolbarOverrides.getString(OVERRIDE_TITLE)
+                    : getToolbarTitle();
+            this.navigationToolbarListener.updateToolbarTitle(title);
+            this.navigationToolbarListener.displayHomeAsUpEnabled(
+                    toolbarOverrides.getBoolean(OVERRIDE_HOME_AS_UP, getDisplayHomeAsUpEnabled()));
         }
     }
 
@@ -65,6 +88,8 @@
      * Retrieve the tile value for the toolbar. This value will be used only if the current activity
      * implements any of the toolbar's listeners {@link NavigationToolbarListener}.
      *
+     * <p>A title set with {@link #setToolbarTitle(String)} takes precedence over this one.
+     *
      * @return Toolbar's title value.
      */
     protected String getToolbarTitle() {
@@ -75,6 +100,8 @@
     /**
      * Retrieves the toolbar display as home enable flag value. This flag configures the back button
      * of the toolbar to show if it's on or off.
+     *
+     * <p>A flag set with {@link #setDisplayHomeAsUpEnabled(boolean)} takes precedence over this one.
      *
      * @return The boolean flag that later is used to configure the display as home value.
      */
@@ -92,6 +119,30 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The former activity must not receive toolbar calls anymore. Values set from now on are
+        // recorded and applied with the next view.
+        this.navigationToolbarListener = null;
+    }
+
+    /**
+     * Brings back the toolbar overrides of a recreated fragment. This happens here and not in
+     * onViewCreated because it is needed once per instance. Later views use the values in memory.
+     */
+    @CallSuper
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedOverrides = savedInstanceState.getBundle(STATE_TOOLBAR_OVERRIDES);
+            if (savedOverrides != null) {
+                toolbarOverrides.putAll(savedOverrides);
+            }
+        }
+    }
+
     /**
      * Implemented this method to simplify the recurrent fragment's onCreateView method.
      *
@@ -128,6 +179,18 @@
     }
 
     /**
+     * Subclasses that override this must call super. Otherwise the toolbar falls back to the
+     * subclass defaults when the fragment is recreated.
+     */
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy, so a later toolbar call does not alter the state already handed over.
+        outState.putBundle(STATE_TOOLBAR_OVERRIDES, new Bundle(toolbarOverrides));
+    }
+
+    /**
      * Initialize the boilerplate memory references. It's separated from the initView method
      * to avoid any access attempts on the childs version of the initView methods.
      *
@@ -136,20 +199,33 @@
     protected abstract void initViews(View view);
 
     /**
-     * Display the toolbars back button and remove with this.
+     * Display the toolbars back button and remove with this. The flag is kept for later views until
+     * {@link #resetToolbarToDefaults()} is called.
      */
     protected final void setDisplayHomeAsUpEnabled(boolean enable) {
+        toolbarOverrides.putBoolean(OVERRIDE_HOME_AS_UP, enable);
         if (navigationToolbarListener != null) {
             this.navigationToolbarListener.displayHomeAsUpEnabled(enable);
         }
     }
 
     /**
-     * Modifies the toolbar's title value.
+     * Modifies the toolbar's title value. The title is kept for later views until
+     * {@link #resetToolbarToDefaults()} is called.
      */
     protected final void setToolbarTitle(String titleValue) {
+        toolbarOverrides.putString(OVERRIDE_TITLE, titleValue);
         if (navigationToolbarListener != null) {
             this.navigationToolbarListener.updateToolbarTitle(titleValue);
         }
     }
+
+    /**
+     * Forgets the title and the back button flag set at runtime, and shows the values of
+     * {@link #getToolbarTitle()} and {@link #getDisplayHomeAsUpEnabled()} again.
+     */
+    protected final void resetToolbarToDefaults() {
+        toolbarOverrides.clear();
+        initToolbar();
+    }
 }
